With debugging switched on, a statistics event that is rejected because its name or tag is empty leaves no sign, so a miswired button looks the same as one that was never tapped. Page enter and leave toasts also omit the custom tag. Debug toasts should report rejected events and show the tag of page events. What is recorded must stay the same.

Both recordUserTapEvent overloads begin with a check that returns at once on bad input. The tap overload returns when either buttonName or tagName is null or empty; the page overload, which takes the begin flag, returns only when buttonName is. Neither return looks at debugEnabled, so the developer who turned the toasts on to verify instrumentation gets nothing in exactly the case where something is wrong. The page overload has a second gap: it passes tagName to StatLogger.logEvent, but its toast contains only the name and the _Begin or _End suffix, so a wrong tag goes unnoticed.

I want the rejection announced through showToast, since that is how accepted events already appear and debugEnabled already controls it. Throwing on an empty name would be louder, but it would turn a lost statistic into a crash. Sending the event with a placeholder name would pollute the recorded data. So the checks keep their conditions and still return; they only say what they reject first. The message prints the name and the tag as received, which separates a null from an empty string.

In the page overload the rejection should also say whether it was an enter or a leave, and sit where that kind of toast normally sits. That means the suffix and the offset are needed before the check, so I work them out once at the top. The two branches then differ in nothing else and become a single logEvent call followed by a single toast. The offsets remain -200 for begin and 200 for end, and the comment explaining them moves along with the value.

Take a tap with the name A_About_UpdateLog and an empty tag. Today it returns silently; afterwards the debug toast reads "Dropped event, name=A_About_UpdateLog, tag=" and the call still returns without recording. Take a page enter for Stock_LH_Page with the tag " hk ". Today StatLogger gets Stock_LH_Page_Begin with "hk" and the toast reads Stock_LH_Page_Begin; afterwards StatLogger gets the same pair and the toast reads "Stock_LH_Page_Begin, tag=hk". Page callers commonly pass a null tag, so an empty or null tag adds nothing to the toast and those messages look as they do now.

A name made only of spaces still passes the checks and is trimmed to nothing; changing that would alter what gets recorded, so I leave it. One cost is that a rejected call on a thread without a looper would probably fail when the toast is built, but only with debugging on, and accepted page events already carry that risk. Tests should pin down that rejected calls never reach StatLogger, that they raise a toast only when debugEnabled is true, and that page events hand over the same name and trimmed tag for both values of begin.

@@ -54,6 +54,10 @@
         // The emptiness check runs before trimming, so a name made only of spaces passes and is
         // sent as an empty string.
         if (TextUtils.isEmpty(buttonName) || TextUtils.isEmpty(tagName)) {
+            if (debugEnabled) {
+                // Shown as received, so that a null can be told from an empty string.
+                showToast(context, "Dropped event, name=" + buttonName + ", tag=" + tagName, 0);
+            }
             return;
         }
         buttonName = buttonName.trim();
@@ -92,7 +96,16 @@
                                           String tagName) {
         // This overload does not require a tag: a null or empty tag is passed to StatLogger
         // unchanged. It sends nothing to StatService and has no exception guard.
+        String suffix = begin ? "_Begin" : "_End";
+        // Begin toasts appear 200 pixels above centre and end toasts 200 below, so a pair can be
+        // told apart.
+        int yOffset = begin ? -200 : 200;
+
         if (buttonName == null || TextUtils.isEmpty(buttonName)) {
+            if (debugEnabled) {
+                showToast(context, "Dropped " + suffix + " event, name=" + buttonName
+                        + ", tag=" + tagName, yOffset);
+            }
             return;
         }
         buttonName = buttonName.trim();
@@ -101,18 +114,11 @@
             tagName = tagName.trim();
         }
 
-        if (begin) {
-            StatLogger.logEvent(buttonName + "_Begin", tagName);
-            if (debugEnabled) {
-                // Begin toasts appear 200 pixels above centre and end toasts 200 below, so a pair
-                // can be told apart.
-                showToast(context, buttonName + "_Begin", -200);
-            }
-        } else {
-            StatLogger.logEvent(buttonName + "_End", tagName);
-            if (debugEnabled) {
-                showToast(context, buttonName + "_End", 200);
-            }
+        String eventName = buttonName + suffix;
+        StatLogger.logEvent(eventName, tagName);
+        if (debugEnabled) {
+            String tagText = TextUtils.isEmpty(tagName) ? "" : ", tag=" + tagName;
+            showToast(context, eventName + tagText, yOffset);
         }
     }
 }
